Rotating the note screen, or coming back after the system has killed the app, loses the date and time the user just picked. The screen falls back to the note's stored date, or to the date it was opened for, and saving then writes that old date. The picked date and time should survive recreation, while text already typed into the other fields stays as it is.

In onCreate the activity always rebuilds its date and time from scratch. It takes noteDate from the intent or from the note row, parses it into calendar, copies the parts into year, month, dayOfMonth, hour and minute, and then formats dateView and timeView from that calendar. savedInstanceState is passed to super and is not read anywhere else, and the activity does not override onSaveInstanceState. The two EditTexts have ids, so the platform restores their typed text after onCreate. The date and time are plain TextViews, which do not keep their text across recreation by default. The onCreateDialog comment says the pickers open on the last date that was set, so the set listeners probably write the picked values into the fields and the texts. After a configuration change all of that is replaced by the original note date. Save parses the two texts, so it silently stores the old date.

Here is an example. A note is stored as "2026/03/15 08:00". The user picks 20 March and 09:30, then rotates the device. Today the texts go back to "15/03/2026" and "08:00", and save writes "2026/03/15 08:00". With the fix, onSaveInstanceState stores 2026, 2 (the 0-based month), 20, 9 and 30. onCreate puts those back into the fields and into calendar before the texts are formatted. The screen then shows "20/03/2026" and "09:30", and save writes "2026/03/20 09:30".

I keep the numeric fields rather than the two display strings. They are already the source the pickers are seeded from, and the texts can be formatted from them with the same "dd/MM/yyyy" and "HH:mm" patterns that save parses back. That keeps the display and the save round trip in one place. The restore happens after the initial* fields are assigned, so initialYear, initialMonth and the others still describe the note as it was loaded, and only the working fields and the shown texts follow the saved state. The restore only runs when the bundle has the "year" key. A first launch, or a bundle from some other source, behaves exactly as today. calendar.set leaves seconds untouched, but only minutes are ever formatted, so that does not matter.

In edit mode the note row is still queried again on recreation, and setText is called on the EditTexts. The platform's restore of those views runs after onCreate, so the user's unsaved edits still win over the stored values, as they do now. The managed date and time dialogs are restored by the activity with their own picker state, so nothing there needs changing. Intent handling, the save path and the stored "yyyy/MM/dd HH:mm" format stay as they are.

A test should open a note, change the date and time through the pickers, recreate the activity, and check two things: the two texts show the picked values, and save produces the picked notedate. A second case should recreate without picking anything and check that the loaded date still shows. This should be tried both for a new note opened with note_date and for an existing one in edit mode.

@@ -87,6 +87,16 @@
         dayOfMonth = initialDay = calendar.get(Calendar.DAY_OF_MONTH);
         hour = initialHour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = initialMinute = calendar.get(Calendar.MINUTE);
+        // After a rotation or a process restart the date and time picked so far come back from
+        // the saved state; the initial fields keep describing the note as it was loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            year = savedInstanceState.getInt("year");
+            month = savedInstanceState.getInt("month");
+            dayOfMonth = savedInstanceState.getInt("dayOfMonth");
+            hour = savedInstanceState.getInt("hour");
+            minute = savedInstanceState.getInt("minute");
+            calendar.set(year, month, dayOfMonth, hour, minute);
+        }
         // The day/month/year form shown here is parsed back on save, so the two patterns must
         // change together.
         dateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
@@ -94,6 +104,18 @@
 
         dateView.setOnClickListener(new NoteDateClickListener(this));
         timeView.setOnClickListener(new NoteTimeClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time texts are not kept by their views, so the picked values are kept
+        // here and shown again by onCreate.
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("dayOfMonth", dayOfMonth);
+        outState.putInt("hour", hour);
+        outState.putInt("minute", minute);
     }
 
     @Override
